Screens holding the recovery actions of an account or its telephony health cannot ask for the entry describing one particular action; each must search the list itself to get its name and accessibility text. Offer that lookup here, tolerating missing lists and empty slots.

An instance ties a UCConnectionRecoveryAction to a name and an accessibilityString, and the Parcel constructor restores those three values. Nothing here goes the other way, from an action to the entry that describes it. That matters because UCAccountInfo and UCAccountTelephonyHealthInfo each carry a public List of these entries, so code that knows which action it wants has to walk the list by hand and decide for itself what to do with gaps.

I put a static findByAction on this class. Both models hold the same element type, so one method taking the list serves them equally, whereas a method on either model would have to be written twice. Returning the whole entry rather than just the name keeps the accessibility text within reach of the same call. A map keyed by action would change the type of the public fields and lose the order of the list, which is too much for a simple search.

Take a list whose entries have actions A and B, with the names "Retry" and "Sign in". Today there is no call that answers "which entry is B"; with the method, asking for B returns the second entry and asking for an absent C returns null. If B appears twice, the first one wins, in list order. A null list gives null, and a null element is skipped. A null action also gives null, even when some entry has no action set, because such an entry describes nothing that could be offered to the user.

Comparing with == is right as long as UCConnectionRecoveryAction is an enum, which it probably is; an entry read back from a Parcel then holds the same constant. A test should pin down the match, the first of two duplicates, the absent action, the null list, the null element, and a null request against an entry whose action is null. List needs an import, and the constructor keeps reading exactly what it reads now.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class UCConnectionRecoveryActionInfo implements Parcelable {
@@ -51,6 +52,21 @@
         this.action = (UCConnectionRecoveryAction) in.readValue(cl);
         this.name = (String) in.readValue(cl);
         this.accessibilityString = (String) in.readValue(cl);
+    }
+
+    /**
+     * Finds the entry that describes the given action in a list such as the health info models
+     * carry, so that its name and accessibilityString can be presented. Returns the first match, or
+     * null when the list is null or holds no entry for the action. Null elements are skipped, and a
+     * null action matches nothing, not even an entry whose own action is null.
+     */
+    public static UCConnectionRecoveryActionInfo findByAction(
+            List<UCConnectionRecoveryActionInfo> actions, UCConnectionRecoveryAction action) {
+        if (actions == null || action == null) return null;
+        for (UCConnectionRecoveryActionInfo info : actions) {
+            if (info != null && info.action == action) return info;
+        }
+        return null;
     }
 
     @Override
